When the game handle switches sides, its icon jumps from one edge to the other within a single frame, so it is easy to miss which way it went. The icon should glide to its new place instead, whether it goes left, centre or right, and a short move should take less time than a full crossing. If the direction changes midway, the icon should carry on from where it is seen. A handle that is not on screen or not yet laid out should still place its icon at once. Resting positions and existing calls must stay as they are.

All the movement of the icon goes through setIconGravity. It takes the icon's FrameLayout params, writes the new gravity into them and sets them again, which requests a layout. The next layout pass puts the icon at its new edge, and nothing is drawn in between. That is the cause of the jump: the code knows only resting places and has no notion of a way between them.

The callers make this matter. SliderGameHandlerLayout uses toLeft, toCenter and toRight on its handler, and SliderGamePrompterView uses toLeft and toRight. The icon's side is therefore a signal about where the handle sits, and a signal that changes in one frame is weak. Since both already speak in terms of sides, I want the motion to live behind those same three methods, so that neither class has to learn anything new.

The gravity should stay the truth about where the icon rests. I could drop it and position the icon purely by translation, but then every relayout would need its position recomputed by hand. Instead I let the layout place the icon at its destination straight away and add a horizontal translation that makes it appear where it was. Animating that translation to zero gives the glide, and when it ends the view is in exactly the state that today's code produces.

For the animation itself I choose ObjectAnimator on translationX over a TranslateAnimation. A view animation changes only the drawing and offers no simple way to ask where the icon currently appears, which I need when a move is interrupted. With the property, getTranslationX answers that directly. It needs the platform level that introduced setTranslationX, and SliderGamePrompterView already calls that method on its handlerContainer, so this probably raises no new requirement; the minimum level in the build settings is still worth checking.

To know the distance I need the left edge that belongs to each gravity. I can't read it from the icon's getLeft, because between a gravity change and the following layout that value still describes the old place. I compute it from the handle's width less its padding and the icon's width: zero for left, half of the free space for centre, all of it for right. The halving is an integer division, in line with how FrameLayout centres a child, so the computed and the real edges agree to the pixel. A gravity without any horizontal part falls into the default case and counts as left, which is also how FrameLayout treats it.

Take a handle 114 pixels wide with an icon 60 pixels wide, which is 57 and 30 dp at a density of two. The free space is 54, so the three left edges are 0, 27 and 54. Going from left to right today, the icon is at 0 in one frame and at 54 in the next. With the new behaviour it is laid out at 54 with a translation of -54, so it still appears at 0, and the translation runs to 0 over 200 milliseconds. From left to centre the translation starts at -27 and takes 100 milliseconds, because I scale the duration by the share of the free space that is covered.

Interruption is the case that would look worst if done carelessly. Suppose the icon is on its way to the right and its translation stands at -20, so it is seen at 34. A call to toLeft now takes that seen position first, cancels the running animator, clears the translation and switches the gravity. The new edge is 0, so the next slide starts at a translation of 34 and lasts 125 milliseconds. The order matters: clearing the translation before reading it would bring the jump back. I also use a decelerating curve, since one that eases in would make the icon hesitate at every change of direction.

A call for the side that is already set needs its own answer. If the gravity is unchanged, I return before touching anything, so a slide in progress runs to its end and is not restarted. That suits a caller that repeats toLeft while a finger moves. It also skips the layout request that today's code makes for an unchanged gravity; as only the icon's own params are concerned and they hold the same value, its resting place is unaffected.

Not every change should be animated. Before the first layout the handle's width is zero, the free space comes out negative, and the positions derived from it mean nothing. In that state, and whenever isShown is false, the gravity is applied and no slide starts, which is what happens today. The same check on the free space protects the duration, because dividing by a negative number would give a negative duration and setDuration rejects that.

I also want the icon settled when the handle leaves its window. Otherwise an animator could go on driving a view that has been taken away, and a handle that is attached again soon afterwards could show its icon in mid-flight. Cancelling in onDetachedFromWindow and resetting the translation covers this, and it is the same step that setIconGravity needs before a new slide, so one helper serves both. The comment at the top of the class says that the three methods change only the gravity; that stops being true and has to say that the icon slides.

The one visible difference for callers is timing: after toRight returns on a shown handle, the icon takes up to 200 milliseconds to arrive. SliderGamePrompterView also shifts handlerContainer by half the handle's width, so if it does that together with a side change on a visible handle, the two movements will overlap. I expect that to look natural, but it should be checked on a device.

Tests should pin the end state as well as the motion. For a laid-out, shown handle, moving from left to right should give an icon whose translation starts at minus the free space and ends at zero. A reversal midway should leave the seen position unchanged at the moment of the call. On a handle without a size, or a hidden one, the translation should stay at zero while the gravity changes, and detaching during a slide should reset it to zero.

@@ -1,14 +1,17 @@
 /*
  * Draws a fixed-size handle as a FrameLayout holding a background image with a smaller icon on
- * top. toLeft, toCenter and toRight change only the icon's horizontal gravity, and changeIcon
- * picks the icon image for a game type through SliderGameHelper. All sizes are in dp and are
- * converted to pixels with UiHelper each time they are used.
+ * top. toLeft, toCenter and toRight change the icon's horizontal gravity, and the icon slides to
+ * its new place when the handle is on screen. changeIcon picks the icon image for a game type
+ * through SliderGameHelper. All sizes are in dp and are converted to pixels with UiHelper each
+ * time they are used.
  */
 package com.dalmenia.betdroid_lib.minigame;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -25,7 +28,13 @@
     private static final int ICON_VIEW_HEIGHT = 30;
     private static final int ICON_VIEW_WIDTH = 30;
 
+    /**
+     * Time for the icon to cross the whole handle; shorter ways take proportionally less.
+     */
+    private static final int SLIDE_DURATION_MS = 200;
+
     private ImageView mIcon;
+    private ObjectAnimator mIconSlide;
 
     public HandlerView(Context context) {
         this(context, null);
@@ -44,6 +53,9 @@
         init();
     }
 
+    /**
+     * Like toCenter and toRight, slides the icon if the handle is shown and else places it at once.
+     */
     public void toLeft() {
         setIconGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
     }
@@ -69,6 +81,13 @@
 
     public int getViewHeight() {
         return UiHelper.getPixelForDp(getContext(), HANDLER_VIEW_HEIGHT);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        stopIconSlide();
     }
 
     private void init() {
@@ -102,13 +121,66 @@
 
     /**
      * Changes the existing params in place and sets them again so that layout is requested with
-     * the new gravity.
+     * the new gravity. The icon then slides over from where it is seen now, which is between two
+     * places if an earlier slide is still running.
      */
     private void setIconGravity(int gravity) {
         LayoutParams ilp = (LayoutParams)mIcon.getLayoutParams();
+        if (ilp.gravity == gravity) {
+            // Already there or on the way, so a running slide is left to finish.
+            return;
+        }
+
+        float seenLeft = getIconLeft(ilp) + mIcon.getTranslationX();
+        stopIconSlide();
+
         ilp.gravity = gravity;
+        mIcon.setLayoutParams(ilp);
 
-        mIcon.setLayoutParams(ilp);
+        slideIcon(seenLeft - getIconLeft(ilp), getIconTravel(ilp));
+    }
+
+    /**
+     * Free width beside the icon, negative until the handle has been laid out.
+     */
+    private int getIconTravel(LayoutParams ilp) {
+        return getWidth() - getPaddingLeft() - getPaddingRight() - ilp.width;
+    }
+
+    /**
+     * Left edge, inside the padding, that FrameLayout gives the icon for the gravity in ilp.
+     */
+    private int getIconLeft(LayoutParams ilp) {
+        switch (ilp.gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return getIconTravel(ilp) / 2;
+            case Gravity.RIGHT:
+                return getIconTravel(ilp);
+            default:
+                return 0;
+        }
+    }
+
+    private void slideIcon(float distance, int travel) {
+        if (distance == 0 || travel <= 0 || !isShown()) {
+            return;
+        }
+
+        // Set at once, so that the icon is never drawn at its new place before the slide begins.
+        mIcon.setTranslationX(distance);
+
+        mIconSlide = ObjectAnimator.ofFloat(mIcon, "translationX", distance, 0);
+        mIconSlide.setDuration((long)(SLIDE_DURATION_MS * Math.abs(distance) / travel));
+        mIconSlide.setInterpolator(new DecelerateInterpolator());
+        mIconSlide.start();
+    }
+
+    private void stopIconSlide() {
+        if (mIconSlide != null) {
+            mIconSlide.cancel();
+            mIconSlide = null;
+        }
+        mIcon.setTranslationX(0);
     }
 
     private void changeIconResource(int res) {
